When markdown renders with the wrong styling or spacing, nothing says why. Another plugin may have replaced one of this plugin's span factories, the block quote width may have come out unexpectedly from the system display metrics, or a block may end without a line break because it is the last child. None of this can be seen at runtime today. I want opt-in diagnostics that stay silent by default. They should show which factory each node type had before and after this plugin ran, the computed block quote width with its density, and the spacing decisions made for each block.

The plugin does four things when Markwon builds its instance. It sets span factories for StrongEmphasis, Heading, ThematicBreak and Paragraph. It registers a block handler and a visitor for MessageException nodes. It sets the block quote width from 6 dp in system metrics. It adds the chart block parser factory. During rendering, SpacingHandler decides for every block whether to call ensureNewLine. Each of these steps is silent. If a chip or badge style does not appear, or two blocks run together, nothing on the device says which step is responsible.

The factory step is the most likely place for confusion, and its own comment says why. setFactory replaces whatever was already set for the node type, so the outcome depends on plugin order. Markwon's core plugin probably sets factories for several of these types before ours runs. Any plugin configured later can override ours again. The useful fact at this point is what factory each type had when we replaced it. MarkwonSpansFactory.Builder already offers getFactory for a node class, so I can read the previous factory just before calling setFactory. I will route all four registrations through one small generic helper. That keeps the registrations to four short lines and puts the logging in one spot instead of repeating it four times.

I keep all of this behind Log.isLoggable with a single TAG constant, "MarkdownChipPlugin". The tag is well under the 23 character limit that older platform versions enforce. Debug and verbose logging are off by default, so nothing is printed and nothing is built in normal runs. A developer turns it on with a log property while chasing a problem. I thought about warning whenever a factory is replaced. It would fire on every build, because replacing the core factories is the whole point of this plugin. A warning would be noise, so replacements are logged at debug level.

The theme step turns 6 dp into pixels using Resources.getSystem(), not an application context, and then truncates the result with an int cast. At density 3.0 this gives 18 px, as the comment says. Under the new lines it also logs "Block quote width 18 px at density 3.0" when debug is on. The truncation has one edge worth flagging. Any density below about 0.167 turns 6 dp into less than 1 px, and the cast makes that 0. That is not the width the comment promises, so in that case I log a warning no matter what the loggable setting is. It should almost never happen, so it costs nothing in practice, and it points straight at the cause when it does. To make this readable I pull the metrics and the computed width into locals. The value passed to blockQuoteWidth does not change.

The visitor and parser steps only need a debug line each. Those lines confirm that the spacing handler, the MessageException visitor and the chart block parser factory were really registered. A missing line then tells whoever is debugging that this plugin was never added to the Markwon builder. That mistake is otherwise easy to confuse with a styling bug.

SpacingHandler is where the rendering-time diagnostics go. blockStart always calls ensureNewLine, while blockEnd calls it only when the node has a next sibling. Take a document with two paragraphs. The first paragraph's blockEnd sees a sibling and ensures a line break. The second paragraph's blockEnd sees none and adds nothing. Under the new lines, verbose logging shows the node's simple class name and the visitor's current length at each start and end. For an end, it also says whether a break is being ensured or skipped because the node is the last child. I read getNext() once into a boolean so the logged decision and the real decision cannot drift apart. The existing comment about when ensureNewLine runs stays accurate. These calls run once per block per render, so they are gated at VERBOSE, which is stricter than the configure-time lines.

Nothing a caller sees changes. colorState stays a public final field with the same type, so code that casts the plugin and invokes it keeps working. ChipStyleProvider still receives this plugin as its host. The order in which factories, handlers and the parser factory are registered stays the same. The helper is private and static, and TAG is private, so no new surface appears. The only new imports are android.util.Log, android.util.DisplayMetrics and io.noties.markwon.SpanFactory. The first two are platform classes and the last comes from the library the file already depends on. The factory classes passed in are already SpanFactory instances, since setFactory accepts them today.

A test should pin down three things. With logging disabled, the builder ends up with exactly the same factories, so getFactory for each of the four node types returns this plugin's provider. With a builder that already holds a factory for Heading, the debug line names that earlier factory's class and then the new one. The theme should receive the same width as before for a given density, for example 18 at density 3.0. A Robolectric test with shadowed logging can check that the zero-width warning appears only when the computed width is 0 or less. For SpacingHandler, a test can run two sibling paragraphs through a visitor and check that the output still has a single break between them and no trailing one. That confirms the added logging did not change the spacing.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 
@@ -17,6 +19,7 @@
 import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.MarkwonSpansFactory;
 import io.noties.markwon.MarkwonVisitor;
+import io.noties.markwon.SpanFactory;
 
 import io.noties.markwon.core.MarkwonTheme;
 
@@ -31,6 +34,8 @@
 import app.errors.message.MessageException;
 
 public final class MarkdownChipPlugin extends AbstractMarkwonPlugin {
+    private static final String TAG = "MarkdownChipPlugin";
+
     public final kotlin.jvm.functions.Function0<Integer> colorState;
 
     public MarkdownChipPlugin(kotlin.jvm.functions.Function0<Integer> colorState) {
@@ -41,10 +46,24 @@
     public void configureSpansFactory(MarkwonSpansFactory.Builder builder) {
         // setFactory replaces any factory already set for the node type, so a plugin that
         // configures the same types later wins.
-        builder.setFactory(StrongEmphasis.class, new GreenTagStyleProvider());
-        builder.setFactory(Heading.class, new CountBadgeStyleProvider());
-        builder.setFactory(ThematicBreak.class, new ChipStyleProvider(this));
-        builder.setFactory(Paragraph.class, new RoundedCornerStyleProvider());
+        setFactoryLogged(builder, StrongEmphasis.class, new GreenTagStyleProvider());
+        setFactoryLogged(builder, Heading.class, new CountBadgeStyleProvider());
+        setFactoryLogged(builder, ThematicBreak.class, new ChipStyleProvider(this));
+        setFactoryLogged(builder, Paragraph.class, new RoundedCornerStyleProvider());
+    }
+
+    /**
+     * Sets the factory for the node type and, when debug logging is enabled for TAG, reports the
+     * factory it replaces, so a style that does not show up can be traced to plugin order.
+     */
+    private static <N extends Node> void setFactoryLogged(MarkwonSpansFactory.Builder builder, Class<N> type, SpanFactory factory) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            SpanFactory previous = builder.getFactory(type);
+            Log.d(TAG, "Span factory for " + type.getSimpleName() + ": "
+                    + (previous == null ? "none" : previous.getClass().getName())
+                    + " -> " + factory.getClass().getName());
+        }
+        builder.setFactory(type, factory);
     }
 
     @Override
@@ -53,17 +72,30 @@
         // Each MessageException node renders as a zero-width space, so its spans have a non-empty
         // range to cover.
         builder.on(MessageException.class, ZeroWidthSpaceVisitor.INSTANCE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered SpacingHandler and visitor for " + MessageException.class.getSimpleName());
+        }
     }
 
     @Override
     public void configureTheme(MarkwonTheme.Builder builder) {
         // 6 dp from system metrics, e.g. 18 px at density 3.0.
-        builder.blockQuoteWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().getDisplayMetrics()));
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics);
+        if (width <= 0) {
+            Log.w(TAG, "Block quote width of 6 dp truncates to " + width + " px at density " + metrics.density);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Block quote width " + width + " px at density " + metrics.density);
+        }
+        builder.blockQuoteWidth(width);
     }
 
     @Override
     public void configureParser(Parser.Builder builder) {
         builder.customBlockParserFactory(new ChartBlockParser.ChartBlockFactory());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered chart block parser factory");
+        }
     }
 
     /**
@@ -75,13 +107,21 @@
         public void blockEnd(MarkwonVisitor visitor, Node node) {
             // ensureNewLine() runs here only when the node has a next sibling, while blockStart
             // calls it unconditionally.
-            if (node.getNext() != null) {
+            boolean hasNext = node.getNext() != null;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "blockEnd " + node.getClass().getSimpleName() + " at length " + visitor.length()
+                        + (hasNext ? ", ensuring line break" : ", last child, no line break"));
+            }
+            if (hasNext) {
                 visitor.ensureNewLine();
             }
         }
 
         @Override
         public void blockStart(MarkwonVisitor visitor, Node node) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "blockStart " + node.getClass().getSimpleName() + " at length " + visitor.length());
+            }
             visitor.ensureNewLine();
         }
     }
